The favorite courses list can get out of step with its own paging. If a refresh starts while the next page is still loading, that late page is taken for the refreshed first page, and the real first page is then appended below it. If a refresh fails, the old rows stay, but further loading begins again from the first page and repeats courses. A refresh should always win: no next page starts during it, and one already loading, or its failure, is ignored before the first page is fetched. A failed refresh should leave the paging position alone.

The trouble comes from two pieces of shared state that describe the list as a whole, while the results they interpret belong to individual requests. `showMyFavorite` decides between replacing and appending by asking the adapter's page bean whether a refresh is on, and it adds the page size to `start` whatever offset that page was fetched from. `onRefresh` sets `start` to 0 and raises the flag immediately, before anything has come back. That only works if requests never overlap and never fail.

Take overlap first. Suppose courses 1 to 20 are loaded in pages of ten, so `start` is 20, and `onLoadMore` has asked for offset 20. The user pulls to refresh: `start` becomes 0 and a second request goes out. If the older one returns first with courses 21 to 30, the present code makes `start` 10, sees the refresh flag, stops the spinner and replaces the whole list with 21 to 30. Then the real first page arrives, `start` becomes 20, the flag is already down, and courses 1 to 10 are appended underneath. The following request asks for offset 20 and brings 21 to 30 a second time.

Failure is simpler and probably more common. With the same 20 rows and `start` at 20, a refresh sets `start` to 0 and then ends in `showErrorTip`, which stops the refresh and shows the footer error but leaves the rows and the zeroed offset. If the footer allows loading after an error, which it probably does so that users can retry, the next `getData` asks for offset 0 and appends courses 1 to 10 below the 20 rows already there. What I want is for `start` to change only when a page is accepted: a refresh asks for offset 0 explicitly, and success sets `start` to that page's size. After a failed refresh it stays at 20, so the next request continues from offset 20.

For the overlap I need to know which request a result belongs to, and `showMyFavorite` receives only the response, with no offset in it. Sending both requests and sorting the answers out afterwards is therefore unreliable, because either can finish first. Carrying the offset back through the presenter would work, but it means changing the view contract for a matter this fragment can settle alone. So I let only one list request be outstanding when a refresh meets a next page: the fragment remembers that a next page is on its way, and a refresh that begins meanwhile waits for it, throws its outcome away and then asks for the first page. In the overlap example, courses 21 to 30 are dropped, offset 0 is requested, and the list ends up as 1 to 10 with `start` at 10.

The opposite order needs care too. If the footer triggers `onLoadMore` while a refresh is running, the present code sends another request from the zeroed offset, so the first page can come back twice. Refusing to load more while the refresh flag is up closes that. There is also a short gap after deleting a course, because `autoRefresh` raises the flag before it sets the spinner, and `onRefresh` may only be called a little later. A next page landing in that gap has to be dropped as well, yet nothing is waiting, so the first page must not be requested at that moment; `onRefresh` does it when it comes. That is why being overtaken is judged from the flag, while the deferred request has its own marker.

Errors go through the same check. At present a failed next page ends the refresh that overtook it, and the refresh's page is then appended to the old rows. Ignoring that failure keeps the spinner going and leaves the footer to the refresh's own outcome. An empty refresh clears the adapter, and since `onRefresh` no longer zeroes the offset, that branch has to set `start` to 0 itself.

The price is that a refresh waits for the outstanding page before its own request leaves, so a slow next page delays it. It also relies on the presenter answering every request through either `showMyFavorite` or `showErrorTip`; that is probably so, but it should be checked, because an unanswered next page would leave a refresh waiting. `newInstance` still takes no arguments, so `ReMyFavoriteActivity` builds the fragment as before.

A test with a fake presenter should pin the requested offsets and the rows. Loading two pages, starting a third, refreshing and then delivering the third should request offset 0 only after that delivery and finish with the first page alone. The same sequence with the third page failing should end identically. A failed refresh over 20 rows should be followed by a request for offset 20, an empty refresh should leave no rows and offset 0, and a load-more call during a refresh should request nothing.

@@ -2,7 +2,8 @@
  * Lists favorited courses in a paged, pull-to-refresh XRecyclerView whose rows can be swiped to
  * reveal a delete button. The first time lazyLoad finds the fragment prepared and visible, it sets
  * up the footer and adapter and starts a refresh. Pages are requested from the presenter with the
- * offset start and the fixed type. showMyFavorite replaces or appends each page according to the
+ * offset start, or 0 for a refresh, and the fixed type. Unless a refresh has overtaken the page,
+ * showMyFavorite replaces the list with it or appends it according to the
  * adapter's refresh flag and sets the footer's status. Deleting a row sends an unfavorite request
  * and, on success, starts another refresh.
  */
@@ -64,11 +65,20 @@
      */
     private ClassicLoadMoreFooter classicLoadMoreFooter;
     /**
-     * Offset of the next page; it grows by each page's size and returns to 0 in onRefresh.
+     * Offset of the next page; it grows by each appended page's size and starts over only when a
+     * refresh succeeds.
      */
     private int start = 0;
     /**
-     * Sent alongside start with every page request in getData.
+     * True while a page requested by onLoadMore is on its way.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a refresh waits for that page to come back before requesting the first one.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Sent alongside the offset with every page request in getData.
      */
     private String type = "10";
 
@@ -103,7 +113,7 @@
      * 自动刷新数据
      */
     private void autoRefresh() {
-        // Sets the refresh flag before the spinner, so the next page passed to showMyFavorite
+        // Sets the refresh flag before the spinner, so the next page accepted by showMyFavorite
         // replaces the list instead of being appended.
         adapter.getPageBean().setRefresh(true);
         xr.setRefreshing(true);
@@ -274,6 +284,8 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // The failure of an overtaken page must not end the refresh that overtook it.
+        if (overtakenByRefresh()) return;
         // Ends a pending refresh and shows the footer's error state.
         if (adapter.getPageBean().isRefresh()) stopRefresh();
         classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.ERROR);
@@ -281,15 +293,18 @@
 
     @Override
     public void showMyFavorite(BaseRespose<List<Course>> baseRespose) {
+        if (overtakenByRefresh()) return;
         List<Course> data = baseRespose.getData();
         // An empty or null page clears the list only on a refresh, and closes paging.
         if (data != null && data.size() > 0) {
-            // The offset grows by the page size; a 10-course page at start 0 makes start 10.
-            start += data.size();
+            // A refreshed page restarts the offset at its own size; an appended one adds to it, so
+            // a 10-course page at start 10 makes start 20.
             if (adapter.getPageBean().isRefresh()) {
                 stopRefresh();
+                start = data.size();
                 adapter.replaceAll(data);
             } else {
+                start += data.size();
                 adapter.addAll(data);
             }
 
@@ -302,6 +317,7 @@
             }
         } else {
             if (adapter.getPageBean().isRefresh()) {
+                start = 0;
                 adapter.clear();
             }
             // Called even when no refresh is pending; in that case it only clears the flag and
@@ -313,28 +329,46 @@
 
     @Override
     public void onRefresh() {
-        // Resets the offset and sets the refresh flag, so the first page is requested and replaces
-        // the list.
-        start = 0;
+        // Sets the refresh flag, so the first page replaces the list. start is left alone until
+        // that page arrives, because a failed refresh keeps the old rows.
         adapter.getPageBean().setRefresh(true);
-        getData();
+        if (loadingMore) {
+            refreshPending = true;
+        } else {
+            getData(0);
+        }
     }
 
     /**
      * 我收藏的课程
      */
-    private void getData() {
-        mPresenter.connectVM(start, type);
+    private void getData(int offset) {
+        mPresenter.connectVM(offset, type);
+    }
+
+    /**
+     * Called first for every result or error. Returns true if it belongs to an onLoadMore page
+     * that a refresh has overtaken and must be ignored; a waiting refresh is then requested.
+     */
+    private boolean overtakenByRefresh() {
+        boolean overtaken = loadingMore && adapter.getPageBean().isRefresh();
+        loadingMore = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getData(0);
+        }
+        return overtaken;
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
 
-        // Loads only while the footer allows it, switching it to LOADING before requesting from
-        // the current offset.
-        if (classicLoadMoreFooter.canLoadMore()) {
+        // Loads only while no refresh is on and the footer allows it, switching it to LOADING
+        // before requesting from the current offset.
+        if (!adapter.getPageBean().isRefresh() && classicLoadMoreFooter.canLoadMore()) {
             classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.LOADING);
-            getData();
+            loadingMore = true;
+            getData(start);
         }
     }
 }
